When one of the sheet's own methods throws while the rows of an app selection sheet are being built, the exception comes out raw. It does not say which kind of sheet was being built or which of its methods failed, and when the selectability check fails it does not say on which app. Failures should state the sheet class, the method and, for that check, the app, with the original exception kept as the cause. Cancellation must still pass through unchanged.

BuildItemsTask calls six methods directly on sheet: buildHeader, actionRows, onSelectionAdded, filterSuggestions, isItemSelectable and onSelectionRemoved. None of these calls has any error handling, so whatever they throw leaves invoke as it is. A stack trace gives the line that threw, but not the runtime class of the sheet if the failing code is inherited. For isItemSelectable it also says nothing about the entry, although that method is called once for every catalog entry that is neither selected nor suggested. That entry is the fact a maintainer needs first, and it is lost.

I considered falling back when an optional part fails, for example showing the sheet without its header or its suggestions. I decide against it, because the task has no way to report the problem, so a broken sheet would look like one with nothing to suggest. For isItemSelectable a fallback would be worse: either answer is a guess about whether the user may pick that app. Failing is still right, so the improvement belongs in what the failure says. One try around the whole build would not know which call was running, so I wrap each call in a small private helper, callSheetHook, which takes the method name and optionally the entry. Calls to addApp stay outside it, since they are made on builder and not on sheet.

Suppose isItemSelectable throws a NullPointerException for the third entry of the catalog. Today that bare NullPointerException comes out, with whatever message it happens to carry. With the helper, an IllegalStateException comes out whose message gives the sheet's class name, then "isItemSelectable() failed for", the entry, and "at catalog index 2", with the NullPointerException as its cause. If buildHeader throws instead, there is no entry, so the message ends after "buildHeader() failed". I include the index as well as the entry because the text of an AppEntry is probably descriptive, but I do not want the message to depend on that.

Cancellation needs its own branch. On the JVM CancellationException is itself a subclass of IllegalStateException, and turning it into a plain IllegalStateException would make a cancelled build look like a real failure, so the helper rethrows it untouched. It catches Exception and not Throwable, so an OutOfMemoryError also leaves as it is. The helper is inline, which adds no lambda object per catalog entry and keeps the calls valid if one of the methods suspends. The message and the indexOf lookup are only evaluated in the catch branch, so a successful build does no extra string work.

What a caller notices is the exception type: an ordinary exception from one of these methods now arrives as an IllegalStateException. AppSelectionSheet runs this task through withContext on Dispatchers.Default and destructures the resulting pair, and neither the constructor nor the result type changes. Any handler further out that matches a specific exception type would have to look at the cause, which still has to be checked. The class comment should state the new behaviour.

A test should use a sheet whose isItemSelectable throws for one known entry, and check the method name, the index and that the cause is the same exception instance. A second should throw a CancellationException from actionRows and expect that it is not wrapped. A third should confirm that a sheet that throws nothing gives the same rows in the same order and the same count, including that isItemSelectable is still not asked about selected or suggested entries.

@@ -1,5 +1,6 @@
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -7,6 +8,8 @@
  * Builds the rows of an app selection sheet off the main thread, from snapshots: the selected
  * apps (in their order), then the suggested apps not selected yet, then every other app that can
  * be selected, with the sheet's action rows. Gives the rows and how many app rows there are.
+ * When a method of the sheet throws, the build ends with an [IllegalStateException] that names
+ * the sheet's class and the method, with the original exception as its cause.
  */
 class BuildItemsTask(
     private val sheet: AppSelectionSheet,
@@ -19,10 +22,10 @@
         val builder = ItemListBuilder()
         var count = 0
         with(sheet) {
-            sheet.buildHeader(sourceItems)?.let { builder.add(it.first) }
+            callSheetHook("buildHeader") { sheet.buildHeader(sourceItems) }?.let { builder.add(it.first) }
             // The first section of the action rows is the selection's: its heading above the
             // selected apps, its actions below them; the other sections come last.
-            val actions = sheet.actionRows()
+            val actions = callSheetHook("actionRows") { sheet.actionRows() }
             val selection = actions.firstOrNull()?.section
             selection?.let { builder.add(it) }
             selected.forEachIndexed { rank, entry ->
@@ -30,18 +33,23 @@
                 count++
             }
             actions.filter { it.section == selection }.forEach { builder.add(it) }
-            sheet.onSelectionAdded(builder)
-            val suggestions = sheet.filterSuggestions(ArrayList(catalog)).filter { it !in selected }
+            callSheetHook("onSelectionAdded") { sheet.onSelectionAdded(builder) }
+            val suggestions = callSheetHook("filterSuggestions") { sheet.filterSuggestions(ArrayList(catalog)) }
+                .filter { it !in selected }
             suggestions.forEachIndexed { rank, entry ->
                 builder.addApp(entry, rank = rank, highlighted = true, selected = false)
                 count++
             }
-            catalog.filter { it !in selected && it !in suggestions && sheet.isItemSelectable(it) }
+            catalog
+                .filter {
+                    it !in selected && it !in suggestions &&
+                        callSheetHook("isItemSelectable", it) { sheet.isItemSelectable(it) }
+                }
                 .forEachIndexed { rank, entry ->
                     builder.addApp(entry, rank = rank, selected = false)
                     count++
                 }
-            sheet.onSelectionRemoved(builder)
+            callSheetHook("onSelectionRemoved") { sheet.onSelectionRemoved(builder) }
             // The other action rows, each section's heading before its first row.
             actions.filter { it.section != selection }.forEach { action ->
                 if (action.section !in builder.items) builder.add(action.section)
@@ -50,4 +58,18 @@
         }
         return Pair(builder, count)
     }
+
+    /**
+     * Runs [block], a call of the sheet's method [name], about [entry] if there is one. Says in
+     * the exception what was called when it fails; a cancellation passes through as it is.
+     */
+    private inline fun <T> callSheetHook(name: String, entry: AppEntry? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val subject = if (entry == null) "" else " for $entry at catalog index ${catalog.indexOf(entry)}"
+            throw IllegalStateException("${sheet.javaClass.name}: $name() failed$subject", e)
+        }
 }
